The group document list crashes or sends pointless requests when a file action has no usable selection. Opening the "more" menu from the select panel with nothing loaded or nothing checked passes a null or empty list on. Download then throws on a null list, rename throws on an empty one, and detail throws on null. Delete sends a move request with no paths and opens the wait dialog for it. Row taps trust their position tag blindly. A folder pick can also move files that were deleted while the picker was open. Every action should quietly do nothing when it has nothing valid to act on.

Every file action in this fragment starts from a selection. That is a row position tag, the `selectedFiles` list built by the "more" menus, or the list the popup hands back through `v.getTag(R.id.obj)`. Today each path assumes the selection is well formed. The code's own comments admit that it often is not. `getCheckedFiles` returns null when nothing is loaded and an empty list when nothing is checked. The `include_option_iv_more` branch says the popup receives that as is.

Follow that through the menu handlers. `filemore_download` walks `infoList` in a for-each before the `infoList != null` check below it, so a null list throws there. `filemore_rename` calls `files.get(0)` with no size check, so an empty selection throws IndexOutOfBoundsException. `filemore_detail` reads `fileInfos.size()` directly, so null throws. `filemore_collect` hands the list to `FileUtils.allCollected` before `sendCollectRequest` gets to its own empty check. That helper probably iterates as well, so a null list probably throws there too. `filemore_delete` and `filemore_share` open a confirm popup or a share dialog for nothing.

The delete confirmation ends in `moveFiles`. That method opens the wait dialog first and then builds `string_list` with `list.size()` and `list.get(i).filepath`. A null list throws after the dialog is already up. An empty list sends a 3603 with no paths. A null entry throws, and an entry with a null path is sent as a null string. None of that is a request the device can do anything useful with.

The row handlers have the same weakness on a smaller scale. `item_file_rl_root` and `item_file_iv_more` cast the tag to Integer and call `fileList.get(position)`. `fileList` is null until the first 1283. It is also shortened in place by `removeDeletedFiles` when a 1316 arrives from a delete or a broadcast. A click already queued against the previous layout probably carries a position that is now past the end. That throws instead of being ignored.

`onActivityResult` for request code 257 moves `selectedFiles` exactly as they were when the menu opened. The folder picker is a separate screen. While it is open, the `DeleteFileReceiver` can still post a 1316 and remove one of those files from `fileList`. The move then sends a path the list no longer shows. Say `selectedFiles` is [a.doc, b.doc] and b.doc is deleted elsewhere while the picker is up. Today both paths go out, and the reply probably reports b.doc in `faillist`, which produces the "move failed" toast for a file the user already saw disappear. I want only a.doc to go out. If nothing survives, nothing should be sent.

I do not want to solve this at the popup, by refusing to build a menu from an empty list, and trust everything downstream. The menu handlers receive their list from a view tag, and `moveFiles` is public. Another caller may reach it with whatever it has. So the guards belong where the list is consumed. I add one small predicate for "no file to act on" and reuse it in every menu branch. That keeps each branch's check identical and short. I also stop `include_option_iv_more` from opening the popup at all when nothing is checked. Every item in that menu needs at least one file, so an empty menu only leads into the broken paths above.

For the row tags I add a lookup that takes the raw tag object and returns the `FileInfo`. It returns null when the tag is not an Integer, when `fileList` is null, or when the position is outside `0..size-1`. Both row branches already return on a null `info`/`fileInfo`, so those existing returns now cover the new cases without a new branch. With `fileList` at three files and a stale tag of 3, the lookup returns null and the tap is dropped. Today the same tap throws.

For the folder-pick case I filter `selectedFiles` against `fileList` by `filepath`, not by identity. Identity would be wrong here. A single-file menu can be opened outside select mode, and a 1283 in between replaces `fileList` with new `FileInfo` objects for the same files. Matching by reference would drop files that are still there. Matching by path keeps them and drops only those that a 1316 removed. Entries with a null path are dropped too, since `moveFiles` would skip them anyway. If `fileList` is null the filter returns an empty list. A selection cannot have come from an empty list, so that is safe.

`moveFiles` itself now collects the paths first. It skips null entries and entries whose `filepath` is empty, using `TextUtils.isEmpty`, which the file already uses. If nothing remains it returns before `showWaitDialog`. That order matters. The dialog is only closed by `resetBus` from a 3603 reply or failure, so it must not open unless a request really goes out. When paths remain, the entity is built exactly as before, in the same order, with the same action kind and target. For a delete of [a.doc], the same single-path 3603 is sent as today.

The download branch keeps its behaviour for a real selection: one download per file, then the toast, then leaving select mode. I only move the emptiness check ahead of the loop and drop the now redundant inner condition. Rename checks that the first entry exists before it lazily creates the dialog, so an empty selection does not even build one. Detail keeps its "exactly one" rule and adds null checks for the list and the entry. Collect returns before `allCollected` is asked about a missing list.

`onLongClick` casts `v.getTag()` to `FileInfo` after it has already called `toggleCheckMode`. A view without a `FileInfo` tag either throws ClassCastException or passes null into `onItemClick`, which dereferences `info.isCheck`, and select mode is left switched on either way. I check the tag type first. If it is not a `FileInfo`, the long click is not consumed and select mode stays off, the same as the existing "already in select mode" return.

Comments that my change would make false need mending. That covers the row-tag comment, the `include_option_iv_more` comment, the download comment, the rename comment, the one in `moveFiles` about the wait dialog and path order, the `onActivityResult` note saying the moved files are `selectedFiles`, and the `onLongClick` note. The null-versus-empty contract of `getCheckedFiles` stays as it is, because its caller now handles both.

A test should pin down several things. The select-panel menu does not open with nothing checked. Rename, detail, download and collect do nothing on null or empty lists. `moveFiles` with null, empty, or all-pathless input sends no entity and shows no wait dialog. A row tag past the end of `fileList` is ignored. A folder pick after a 1316 removal sends only the surviving paths and sends nothing when none survive. It should also check that a normal selection of two loaded files still produces the same 3603 with both paths in order.

@@ -611,8 +611,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The folder picker returns "folder_path". The files moved are selectedFiles, set by the
-        // last "more" menu, sent with action 1.
+        // The folder picker returns "folder_path". The files moved are those of selectedFiles,
+        // set by the last "more" menu, that are still in fileList; they are sent with action 1.
         if (requestCode == 257) { //选择了目标文件夹
             if (data == null) {
                 return;
@@ -622,10 +622,13 @@
                 return;
             }
             Logger.debug(LOG_TAG, "\u9009\u62e9\u7684\u6587\u4ef6\u5939\u4e3a:" + selectDirectory);
-            if (selectedFiles == null || selectedFiles.size() == 0) {
+            // Files removed while the picker was open (a 1316 removal) are dropped. They are
+            // matched by path, so a reload in between keeps files that are still listed.
+            List<FileInfo> movable = filterListedFiles(selectedFiles);
+            if (movable.size() == 0) {
                 return;
             }
-            moveFiles(selectDirectory, selectedFiles, 1);
+            moveFiles(selectDirectory, movable, 1);
         } else if (requestCode == 261) { //浏览文件返回
             // Returning from the browser clears the image loader's cached view states and redraws
             // thumbnails.
@@ -711,18 +714,17 @@
                 moveFiles(null, removeFiles, 3); //目标路径为null,执行删除
                 break;
             case R.id.item_file_rl_root:
-                // The row's position tag indexes fileList directly, so it must match the list the
-                // adapter is showing.
-                int position1 = (Integer) v.getTag(R.id.position);
-                FileInfo info = fileList.get(position1);
+                // The row's position tag is resolved against fileList. A tag that is not a
+                // position inside the loaded list (nothing loaded yet, or the list shrank after a
+                // removal) is ignored instead of throwing.
+                FileInfo info = getFileAt(v.getTag(R.id.position));
                 if (info == null) {
                     return;
                 }
                 onItemClick(info);
                 break;
             case R.id.item_file_iv_more:
-                int position2 = (Integer) v.getTag();
-                FileInfo fileInfo = fileList.get(position2);
+                FileInfo fileInfo = getFileAt(v.getTag());
                 if (fileInfo == null) {
                     return;
                 }
@@ -733,48 +735,62 @@
                 new PopupFileMore(activity, selectedFiles, this, false, 1).show();
                 break;
             case R.id.include_option_iv_more:
-                // getCheckedFiles returns null when nothing is loaded, and the popup receives that
-                // as is.
+                // getCheckedFiles returns null when nothing is loaded and an empty list when
+                // nothing is checked. Either way no menu opens, since every action needs a file.
                 selectedFiles = getCheckedFiles();
+                if (isEmptySelection(selectedFiles)) {
+                    return;
+                }
                 new PopupFileMore(activity, selectedFiles, this, false, 1).show();
                 break;
             case R.id.filemore_download:
                 List<FileInfo> infoList = (List<FileInfo>) v.getTag(R.id.obj);
-                // Starts one download per file. The toast and leaving select mode happen only when
-                // the list had files.
+                // A missing or empty selection starts nothing. Otherwise one download starts per
+                // file, then the toast shows and select mode ends.
+                if (isEmptySelection(infoList)) {
+                    return;
+                }
                 for (FileInfo fileInfo1 : infoList) { //将下载任务交给下载管理器去管理
                     DownloadHelper.startDownload(fileInfo1);
                 }
-                if (infoList != null && infoList.size() > 0) { //有选中的项目
-                    ToastUtil.showResId(activity, R.string.downloadprompt);
-                    if (checkMode) {
-                        checkMode = false;
-                        resetCheckState();
-                    }
+                ToastUtil.showResId(activity, R.string.downloadprompt);
+                if (checkMode) {
+                    checkMode = false;
+                    resetCheckState();
                 }
                 break;
             case R.id.filemore_delete: //删除
                 List<FileInfo> deleteFiles = (List<FileInfo>) v.getTag(R.id.obj);
+                if (isEmptySelection(deleteFiles)) {
+                    return;
+                }
                 DeletePopup.showDeleteConfirm(activity, this, getView(), deleteFiles);
                 break;
             case R.id.filemore_share:
                 List<FileInfo> shareFiles = (List<FileInfo>) v.getTag(R.id.obj);
+                if (isEmptySelection(shareFiles)) {
+                    return;
+                }
                 new ShareProgressDialog(activity, shareFiles);
                 break;
             case R.id.filemore_rename:
+                List<FileInfo> files = (List<FileInfo>) v.getTag(R.id.obj);
+                // Only the first file of the selection is renamed. Without one, no dialog is
+                // created or shown.
+                if (isEmptySelection(files) || files.get(0) == null) {
+                    return;
+                }
                 if (renameDialog == null) { //实例化对话框
                     renameDialog = new FileRenameDialog(activity, this);
                 }
-                List<FileInfo> files = (List<FileInfo>) v.getTag(R.id.obj);
-                // Only the first file of the selection is renamed.
                 FileInfo finfo = files.get(0);
                 renameDialog.show(finfo); //通过对话框
                 break;
             case R.id.filemore_detail:
                 List<FileInfo> fileInfos = (List<FileInfo>) v.getTag(R.id.obj);
-                // Details open only for exactly one file. Request code 1 lets the 1282 result
-                // reload the list.
-                if (fileInfos.size() != 1) {
+                // Details open only for exactly one existing file. Request code 1 lets the 1282
+                // result reload the list.
+                if (fileInfos == null || fileInfos.size() != 1 || fileInfos.get(0) == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -784,6 +800,9 @@
             case R.id.filemore_collect:
                 //请求收藏操作
                 List<FileInfo> list = (List<FileInfo>) v.getTag(R.id.obj);
+                if (isEmptySelection(list)) {
+                    return;
+                }
                 // If every file is already collected the request cancels; otherwise it collects,
                 // e.g. 2 of 3 collected gives collect = true.
                 boolean collect = !FileUtils.allCollected(list);
@@ -804,6 +823,23 @@
      * 文件移动或删除请求
      */
     public void moveFiles(String targetDir, List<FileInfo> list, int operatorType) {
+        // Paths are sent in list order; the target is a folder path for move (1) and null for
+        // delete (3). Entries without a path are skipped. When none is left, nothing is sent
+        // and no wait dialog opens, so an empty selection sends no request to the device.
+        List<String> string_list = new ArrayList<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FileInfo info = list.get(i);
+                if (info == null || TextUtils.isEmpty(info.filepath)) {
+                    continue;
+                }
+                string_list.add(info.filepath); //文件路径
+            }
+        }
+        if (string_list.size() == 0) {
+            return;
+        }
+
         // The wait dialog stays open until the 3603 reply or failure reaches resetBus.
         SessionManager.getInstance().showWaitDialog(activity); //显示网络请求dialog
 
@@ -812,13 +848,6 @@
         entity.meiid = SessionManager.getInstance().getUid();
         entity.action_kind = operatorType; //文件操作类型
         entity.target_folder_path = targetDir; //目标文件夹路径
-        // Paths are sent in list order; the target is a folder path for move (1) and null for
-        // delete (3).
-        List<String> string_list = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            String filepath = list.get(i).filepath; //文件路径
-            string_list.add(filepath);
-        }
         entity.filelist = string_list;
 
         entity.setHandler(handler);
@@ -849,6 +878,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when a menu action has no file to work on: the selection is missing or empty.
+     */
+    private boolean isEmptySelection(List<FileInfo> files) {
+        return files == null || files.size() == 0;
+    }
+
+    /**
+     * Resolves a row's position tag against fileList. Returns null when the tag is not a
+     * position, nothing is loaded, or the position lies outside the list, e.g. a tag of 3 with
+     * three files loaded.
+     */
+    private FileInfo getFileAt(Object positionTag) {
+        if (!(positionTag instanceof Integer) || fileList == null) {
+            return null;
+        }
+        int position = (Integer) positionTag;
+        if (position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(position);
+    }
+
+    /**
+     * Keeps the files whose path is still in fileList. Never returns null; with nothing loaded
+     * or nothing matching, the result is empty.
+     */
+    private List<FileInfo> filterListedFiles(List<FileInfo> files) {
+        List<FileInfo> result = new ArrayList<>();
+        if (files == null || fileList == null) {
+            return result;
+        }
+        for (FileInfo file : files) {
+            if (file == null || TextUtils.isEmpty(file.filepath)) {
+                continue;
+            }
+            for (FileInfo listed : fileList) {
+                if (file.filepath.equals(listed.filepath)) {
+                    result.add(file);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private void onItemClick(FileInfo info) {
@@ -972,11 +1047,14 @@
             // applies.
             return false;
         }
-        // Enters select mode, then checks the pressed item through onItemClick. The view's tag
-        // must be its FileInfo.
+        // Enters select mode, then checks the pressed item through onItemClick. A view whose tag
+        // is not a FileInfo is not consumed and leaves select mode off.
+        Object tag = v.getTag();
+        if (!(tag instanceof FileInfo)) {
+            return false;
+        }
         toggleCheckMode();
-        FileInfo info = (FileInfo) v.getTag();
-        onItemClick(info);
+        onItemClick((FileInfo) tag);
         return true;
     }
 
